The resume check for Downloader only tries one partial file, 1000 bytes at the start of the package, so resuming from a larger, uneven offset is never exercised. The forced-update test also checks only the size of the downloaded apk, not its bytes. Both downloads should be shown to produce exactly the served package, and resuming from deep inside the file should be covered.

Today `downloadGoesOnFromWhatIsOnDisk` writes a 1000-byte head in the i*31 pattern, runs a `Downloader` for 5_ddgame.apk and checks four things. The first progress value must be 1000, the last must be 65536, the result must be 65536 bytes long, and every byte of the result must match the pattern. That covers one offset only. 1000 bytes is small enough that a bug in seeking or in the range request could still pass, for example one that only works when the head is smaller than the first chunk written. The UI path in `mustUpdateDownloadsWithProgressThenOffersInstall` is weaker still. It asserts `apk.length()` is 64 * 1024, so a file of the right size with wrong contents would pass.

I want the head-writing and the byte comparison to be reusable rather than copied. I plan to turn them into two private helpers. `resumeFrom(int headLength)` writes a pattern head of that length, runs the same `Downloader` with the same arguments as today and returns the recorded progress. `assertPatternPackage(File)` reads the file and asserts both the 64 KiB length and every byte. The existing resume test then calls `resumeFrom(1000)` and keeps its assertions on the first and last progress values and the whole content, so no check is dropped. A second resume test uses 40001 bytes, an uneven offset well past the middle of the package. It asserts the first progress value is 40001, that progress never decreases, and that the last value is 65536. It also checks the joined file against the pattern. I considered a parameterised runner for the offsets, but it would change the class's runner setup for the sake of two cases.

For the forced update, the existing length assertion stays, and `assertPatternPackage(apk)` follows it. The comment at the top of the old resume test says the served package follows the i*31 pattern, so the package fetched through the login screen must match it too. This shows the UI download writes the same bytes the stub serves.

Some values as examples. With a 1000-byte head, byte 999 on disk is 999*31 & 0xff = 30969 & 0xff = 249, and byte 1000 of the fetched tail must be 31000 & 0xff = 24. A gap or overlap at the join would break that. With the 40001-byte head the join falls between byte 40000, which is 1240000 & 0xff = 192, and byte 40001, which is 1240031 & 0xff = 223. The progress list must start at 40001 rather than 0 or a chunk size, and end at 65536.

Both resume tests write 5_ddgame.apk under the same URL. `Files.write` truncates any existing file, so each test starts from exactly the head it asks for. The helper keeps the comment about the pattern, which the new test relies on as well. Progress only needs to be non-decreasing, not strictly increasing, because a callback that repeats a value does no harm.

@@ -58,6 +58,9 @@
         File apk = new File(AppConfig.getDownloadDir(), "2_ddgame.apk");
         // The served package is 64 KiB, 65536 bytes.
         assertEquals(64 * 1024, apk.length());
+        // Its bytes must follow the served pattern, so the download through the login screen
+        // wrote the package intact.
+        assertPatternPackage(apk);
 
         ((DialogUtil.ConfirmDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
         assertInstallIntentFor(apk);
@@ -96,22 +99,44 @@
 
     @Test
     public void downloadGoesOnFromWhatIsOnDisk() throws Exception {
+        List<Integer> progress = resumeFrom(1000);
+        // The first progress value is the 1000 bytes already on disk, so the download resumes
+        // rather than restarts.
+        assertEquals(1000, (int) progress.get(0));
+        assertEquals(64 * 1024, (int) progress.get(progress.size() - 1));
+        assertPatternPackage(new File(AppConfig.getDownloadDir(), "5_ddgame.apk"));
+    }
+
+    @Test
+    public void downloadGoesOnFromAnUnevenOffsetDeepInThePackage() throws Exception {
+        // 40001 bytes is past the middle of the package and not a round number.
+        List<Integer> progress = resumeFrom(40001);
+        assertEquals(40001, (int) progress.get(0));
+        for (int i = 1; i < progress.size(); i++) {
+            // Progress never goes backwards while the tail is fetched.
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(64 * 1024, (int) progress.get(progress.size() - 1));
+        assertPatternPackage(new File(AppConfig.getDownloadDir(), "5_ddgame.apk"));
+    }
+
+    private List<Integer> resumeFrom(int headLength) throws Exception {
         File dir = new File(AppConfig.getDownloadDir());
-        byte[] head = new byte[1000];
+        byte[] head = new byte[headLength];
         for (int i = 0; i < head.length; i++) {
             // Each byte is i*31 masked to 8 bits, e.g. byte 9 is 279 & 0xff = 23; the served
-            // package must follow the same pattern for the check below to pass.
+            // package must follow the same pattern for the checks to pass.
             head[i] = (byte) (i * 31 & 0xff);
         }
         Files.write(new File(dir, "5_ddgame.apk").toPath(), head);
         Downloader downloader = new Downloader(app, "http://127.0.0.1:" + PORT + "/package/5_ddgame.apk", dir, "5_ddgame.apk", 1);
         List<Integer> progress = new ArrayList<>();
         downloader.download(progress::add);
-        // The first progress value is the 1000 bytes already on disk, so the download resumes
-        // rather than restarts.
-        assertEquals(1000, (int) progress.get(0));
-        assertEquals(64 * 1024, (int) progress.get(progress.size() - 1));
-        byte[] whole = Files.readAllBytes(new File(dir, "5_ddgame.apk").toPath());
+        return progress;
+    }
+
+    private static void assertPatternPackage(File apk) throws Exception {
+        byte[] whole = Files.readAllBytes(apk.toPath());
         assertEquals(64 * 1024, whole.length);
         for (int i = 0; i < whole.length; i++) {
             // Comparing every byte shows the head on disk and the fetched tail join with no gap or
